The text "Orrdjs11771" and the statement that prints it are spelled out again in each of the twenty-eight printMessage methods of MessagePrinterG. Nothing ties those copies together, so changing the text or the way it is written means touching every method, and one missed copy would leave the methods silently disagreeing. The class should state what it prints in a single place, with all twenty-eight methods relying on it. Callers must notice nothing: same method names and signatures, same output, args still ignored. Comments that describe the repeated text should match the result.

Each of the methods printMessage1 to printMessage28 has the same body: a call to System.out.println with the literal "Orrdjs11771". The class comment says they all print the same fixed string, so the sameness is intended and is really the contract of the class. The code does not express that contract anywhere, though. It only happens to hold because twenty-eight separate literals are currently spelled alike.

That is the weakness worth fixing. If someone changes the text in printMessage12 and forgets printMessage13, the compiler has no objection, and the class comment quietly becomes false. A slip of one character in such an odd string is also hard to spot by eye. The same goes for the output call: writing to another stream, for instance, would take twenty-eight identical changes, and a reader has to check all of them to be sure that no method is the exception.

I want one private static method, printFixedLine, that holds both the literal and the println call, and I want every public method to do nothing but call it. Then the claim in the class comment follows from the structure: a reader checks one body, sees that the others delegate to it, and is done. Being private, the helper adds nothing to what other code can call.

The obvious alternative is a string constant with the println left in each method. That would cure the repeated text but not the repeated statement, and it would touch just as many lines. The helper covers both at the same cost. With the helper in place, a constant on top would have exactly one reader, so I leave the literal directly in the println call, where it is easiest to find.

Another possibility is to let printMessage2 to printMessage28 call printMessage1. I don't like it, because it makes one of several equal entry points secretly special: anyone who later altered printMessage1 alone would alter all the others too. It would also mean passing args along to a method that ignores it. Shrinking the set of methods is out of the question for a refactoring, since they are public and take String[] args, so code elsewhere may well call any of them by name.

The helper takes no parameter. The public methods never read args, and leaving it out of the helper's signature makes that plainer than before. The comment on printMessage1 promises that printMessage1(null) completes normally, and that promise stands, because the argument is dropped at the public method and never reaches the code that prints.

Concretely, printMessage1(null) today evaluates System.out, prints Orrdjs11771 and a line separator, and returns. Afterwards it calls printFixedLine(), which evaluates System.out, prints Orrdjs11771 and a line separator, and returns. Calling printMessage28 with an array holding "a" and "b" gives that same single line in both cases, with neither element looked at. System.out is still read at the moment of each call and not stored in a field, so a caller that redirects it with System.setOut between two calls sees the second line go to the new stream, just as now. The only difference is one more stack frame during the print, which does not show in the output.

Two comments need attention. Inside printMessage1 there is a remark that the literal is interned and shared by every method that spells it the same way. Once only one place spells it, that remark describes nothing, so it should go. The class comment counts twenty-eight static methods, which stops being exact when a private static one joins them, so it should say public static methods. It is also the natural spot to name printFixedLine as the place where the text lives. The statement about having no instance members remains correct, because the helper is static.

I put the helper at the top of the class, ahead of printMessage1, so that someone reading downwards meets the one body that does something before the run of methods that lean on it. A one-line Javadoc comment is enough for it. The comment above printMessage28 speaks of twenty-eight identical lines when all the methods are called once each, and that continues to hold since every public method calls the helper exactly once.

A test should pin down the visible behaviour and leave the helper alone. It can swap System.out for a PrintStream over a byte array, call each of the twenty-eight methods once, and compare the captured text with twenty-eight repetitions of Orrdjs11771 plus System.lineSeparator(), restoring the stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. Such a test should pass on the present code as well as on the new code, which is the right check for a change that is meant to be unnoticeable. Its most useful catch would be a method that calls the helper twice or not at all.

@@ -1,124 +1,127 @@
 /*
- * Twenty-eight static methods, each printing the same fixed string followed by a line separator to
+ * Twenty-eight public static methods, each printing the same fixed string and a line separator to
  * standard output. They hold no state and ignore their args parameter, so a call's effect never
  * depends on earlier calls or on its argument. The class has no instance members, so it works
- * purely as a set of static entry points.
+ * purely as a set of static entry points. The string is written once, in printFixedLine.
  */
 package cn.talrolor.make.sample3;
 
 public class MessagePrinterG {
+    /** Writes the fixed string and a line separator to standard output. */
+    private static void printFixedLine() {
+        System.out.println("Orrdjs11771");
+    }
+
     /**
      * Returns after writing one line. args is never dereferenced, so printMessage1(null) completes
      * normally.
      */
     public static void printMessage1(String[] args) {
-        // A compile-time string literal, interned and shared by every method here that spells it
-        // the same way.
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 
     /**
@@ -126,6 +129,6 @@
      * prints twenty-eight identical lines.
      */
     public static void printMessage28(String[] args) {
-        System.out.println("Orrdjs11771");
+        printFixedLine();
     }
 }
